Submitting after-sale voucher and logistics information with photos takes two separate requests today. The screen uploads the pictures, waits for the upload result, and only then submits the voucher with the returned links. Every caller has to repeat that chaining. Nothing stops a second tap from starting a second upload and a second voucher while the first is still running. A failed upload also never shows up as a failed submission.

The presenter should offer one call that takes the local image files and reports a single outcome through the existing voucher callback. Repeated calls must not create duplicate vouchers. The existing calls must keep working unchanged.

The presenter for adding after-sale voucher and logistics information has two independent operations. `uploadImages` sends a list of local `File`s through `HttpService.uploadImage` and echoes the caller's `type` back through `onUploadImgResponse` along with the returned links. `submitAfterSaleVoucher` takes the after-sale id, remark, after-sale type and a list of already-uploaded image URLs, and passes them straight to `HttpService.newAddAfterSaleVoucher`. Its javadoc says so: imgUrls are strings, so the images must already be uploaded.

The order activity implements `View` and creates `new OrderAfterSaleVoucherMVP.Presenter(this)`. It has an `onUploadImgResponse` handler, so it probably chains the two steps itself: it uploads, then submits from inside the upload callback. That works, but it puts a piece of protocol in the screen. Every screen that submits a voucher with photos has to know that the upload comes first, that the `type` passed to `uploadImages` is only an echo tag, and that an upload failure has to be turned into a "submission failed" message by hand.

There is also no notion of "a submission is running" anywhere in the presenter. A user who taps submit twice while a few photos upload over a slow connection gets two uploads. If the screen chains both callbacks, two `newAddAfterSaleVoucher` requests follow for the same after-sale id. The presenter is the natural place to know that a submission is in flight, because it owns both requests.

I want one presenter call that takes the after-sale id, remark, after-sale type and the local files. It uploads them if there are any, then submits the voucher with the links the upload returns. The whole outcome comes back through `onAddAfterSaleVoucher`, which already carries success and a message. I considered a new view callback for "upload step failed". That would force every implementer of `View` to add a method, including the activity, which must keep compiling untouched. Reusing `onAddAfterSaleVoucher(false, null)` matches how a failed voucher request is already reported: `msg` is null and the error strings are not forwarded. From the screen's point of view, a voucher that could not be submitted because its photos did not upload has simply failed.

I also considered making `submitAfterSaleVoucher` itself accept files, or changing what `uploadImages` does. Both would change calls that callers make correctly today. So the existing two methods stay exactly as they are in signature and result, and the combined flow is a new method declared on `IPresenter` next to them. The new method is built on `HttpService.uploadImage` and on `submitAfterSaleVoucher`, so the request parameters reach the server exactly as they do now. No protocol changes.

For the duplicate-submission problem the Presenter gets a single boolean, `mSubmitting`. `submitAfterSaleVoucher` sets it when it starts the voucher request and clears it in both its success and error callbacks. The combined method sets it before the upload and clears it on every path that ends before the voucher request. The combined method returns without doing anything while the flag is set. `submitAfterSaleVoucher` itself does not refuse when the flag is set. Refusing there would change the behaviour of an existing call, so it only records that a request is running. Repeated taps on the new path are swallowed silently rather than reported as failures. The first submission's result still arrives and is what the screen should show. The HTTP callbacks are probably delivered on the main thread, like the view calls they make, so a plain field is enough without synchronisation.

Several edge cases need a decision. When `files` is null or empty there is nothing to upload. The method goes straight to `submitAfterSaleVoucher` with an empty `ArrayList<String>`, which means a new `java.util.ArrayList` import. If the upload succeeds but `response.data` is null or empty although files were sent, I treat that as a failed submission. Submitting a voucher without the photos the user attached would quietly lose them. In that case the flag is cleared and `onAddAfterSaleVoucher(false, null)` is sent. An upload error is reported the same way. If the upload succeeds after `destroyView` has cleared `mView`, the voucher is not submitted: the user has left the screen, and nobody is left to receive the result. The flag is still cleared. That fits the class comment that results arriving after `destroyView` are dropped, and I extend that comment to say that a pending combined submission stops there.

Take an example. A screen calls the new method with afterSaleId 12, remark "顺丰", type 2 and two image files. `uploadImage` returns `["u1", "u2"]`, and `newAddAfterSaleVoucher(12, "顺丰", 2, ["u1", "u2"], …)` follows without the screen doing anything. The screen receives `onAddAfterSaleVoucher(true, response.msg)`. If the user taps again before the upload finishes, the second call finds `mSubmitting` true and returns. Only one upload and one voucher request go out. Under the present code, the same screen makes an `uploadImages` call per tap and gets two `onUploadImgResponse` callbacks. If it chains naively, it sends two vouchers.

Second example: the same call, but the upload fails. Today the screen would get `onUploadImgResponse(false, type, null)` and has to decide on its own what that means for the submission. With the new method it gets `onAddAfterSaleVoucher(false, null)`, and no voucher request is made.

Some comments have to follow the code so they do not become misleading. The `onAddAfterSaleVoucher` javadoc lacks a `@param` for `msg`. It should document `msg`, and say that a failed upload in the combined flow arrives here too with a null message. The javadoc on `submitAfterSaleVoucher` says the images must already be uploaded through `uploadImages`. It should name the combined method as the alternative when the caller holds only local files. The comment inside the voucher error callback stays true as written.

Nothing a current caller does changes. `uploadImages` is untouched. `submitAfterSaleVoucher` sends the same arguments and delivers the same callbacks; it only updates a field the view never reads. The only addition to `IPresenter` is the new method, which `Presenter` implements. Any other implementer of `IPresenter` would need it too, but the activity uses the concrete `Presenter`, so this is probably the only one.

A test with a faked `HttpService` should pin down several things. An empty or null file list skips the upload and submits an empty URL list. Returned URLs are passed to the voucher request in order. An upload error, or an empty `data`, yields exactly one `onAddAfterSaleVoucher(false, null)` and no voucher request. A second call while either request is pending is ignored, while a call after completion goes through again. After `destroyView`, a successful upload does not trigger a voucher request and leaves the presenter able to submit again.

@@ -4,6 +4,7 @@
 import com.solririo.laiai.model.net.HttpService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import ys.core.http.HoBaseResponse;
@@ -26,8 +27,12 @@
 
         /**
          * 添加凭证物流信息回调
+         * <p>
+         * Also receives the outcome of submitAfterSaleVoucherWithImages: when its image upload
+         * fails, this is called with success false and a null msg.
          *
          * @param success 请求结果
+         * @param msg server message on success, null on failure
          */
         void onAddAfterSaleVoucher(boolean success, String msg);
     }
@@ -46,13 +51,31 @@
          */
         void submitAfterSaleVoucher(int afterSaleId, String remark, int type, List<String> imgUrls);
 
+        /**
+         * 上传本地图片后添加凭证物流信息
+         * <p>
+         * Uploads the local images first and then submits the voucher with the returned links.
+         * The result arrives through onAddAfterSaleVoucher only.
+         *
+         * @param afterSaleId 售后单id
+         * @param remark 备注
+         * @param type 售后类型: 1 退款 2 退货退款 3 换货
+         * @param files 本地图片, may be null or empty
+         */
+        void submitAfterSaleVoucherWithImages(int afterSaleId, String remark, int type, List<File> files);
+
     }
 
     /**
-     * Results that arrive after destroyView are dropped by the mView checks.
+     * Results that arrive after destroyView are dropped by the mView checks. A combined submission
+     * whose upload finishes after destroyView does not go on to submit the voucher.
      */
     public static class Presenter implements IPresenter {
         View mView;
+        /**
+         * True while a voucher submission (including its image upload) is in flight.
+         */
+        boolean mSubmitting;
 
         public Presenter(View mView) {
             this.mView = mView;
@@ -89,14 +112,17 @@
         }
 
         /**
-         * imgUrls is a list of strings, so images must already be uploaded through uploadImages.
+         * imgUrls is a list of strings, so images must already be uploaded through uploadImages;
+         * callers holding local files can use submitAfterSaleVoucherWithImages instead.
          * afterSaleId, remark, type and imgUrls are passed to HttpService as given.
          */
         @Override
         public void submitAfterSaleVoucher(int afterSaleId, String remark, int type, List<String> imgUrls) {
+            mSubmitting = true;
             HttpService.newAddAfterSaleVoucher(afterSaleId, remark, type, imgUrls, new HoCallback<String>() {
                 @Override
                 public void handleSuccess(String msg, HoBaseResponse<String> response) {
+                    mSubmitting = false;
                     if (mView != null) {
                         mView.onAddAfterSaleVoucher(true, response.msg);
                     }
@@ -104,6 +130,7 @@
 
                 @Override
                 public void onErrorResponse(String errorType, String error) {
+                    mSubmitting = false;
                     // On failure msg is null, and the error strings from onErrorResponse are not
                     // forwarded.
                     if (mView != null) {
@@ -112,5 +139,49 @@
                 }
             });
         }
+
+        /**
+         * Uploads the given local images first and then submits the voucher with the returned
+         * links, so callers do not have to chain uploadImages and submitAfterSaleVoucher
+         * themselves. Nothing is uploaded when files is null or empty. The outcome of the whole
+         * flow, including a failed upload, arrives through onAddAfterSaleVoucher. A call made
+         * while a submission is still in flight is ignored.
+         */
+        @Override
+        public void submitAfterSaleVoucherWithImages(final int afterSaleId, final String remark, final int type,
+                                                     List<File> files) {
+            if (mSubmitting) {
+                return;
+            }
+            if (files == null || files.isEmpty()) {
+                submitAfterSaleVoucher(afterSaleId, remark, type, new ArrayList<String>());
+                return;
+            }
+            mSubmitting = true;
+            HttpService.uploadImage(files, new HoCallback<List<String>>() {
+                @Override
+                public void handleSuccess(String msg, HoBaseResponse<List<String>> response) {
+                    if (mView == null) {
+                        // The screen is gone, so the voucher is not submitted on its behalf.
+                        mSubmitting = false;
+                        return;
+                    }
+                    if (response.data == null || response.data.isEmpty()) {
+                        mSubmitting = false;
+                        mView.onAddAfterSaleVoucher(false, null);
+                        return;
+                    }
+                    submitAfterSaleVoucher(afterSaleId, remark, type, response.data);
+                }
+
+                @Override
+                public void onErrorResponse(String errorType, String error) {
+                    mSubmitting = false;
+                    if (mView != null) {
+                        mView.onAddAfterSaleVoucher(false, null);
+                    }
+                }
+            });
+        }
     }
 }
